When the app crashes, the handler always shows the same hard-coded Chinese toast from a helper thread. The app has no way to reword that message for its users, or to turn the toast off where a popup is unwanted. There should be a way to set the crash message at runtime, or to suppress it, while crash logging and the hand-off to the previous handler keep working exactly as they do now.

Today `handleException` starts an anonymous thread for every non-null exception. That thread prepares a Looper, shows a toast with the fixed text "程序出现未捕获的异常，即将退出！" and then loops. Only after starting it does the handler collect device info and log the crash. Nothing about the toast can be changed. The text cannot be localised or reworded, and the popup cannot be skipped. For a watch build, or for an instrumented start-up test that calls `init` with an SDK context, a forced popup is probably not wanted. The only way out today is to not install the handler at all, and that loses the crash log.

I want to keep the singleton shape and the `init(Context)` signature as they are. Both the application class and the start-up test call `getInstance().init(...)`, and that must keep behaving the same. So the message becomes a field on the instance. Its default is the current text, moved into a constant, and a public setter changes it. A second `init` overload that takes a message would also work. But the setting is independent of installation, and a setter lets callers change or clear it after `init` has run. I use null as the single "no toast" value. I deliberately do not treat an empty string as a signal, so an empty message is simply shown as an empty toast.

The crash path reads this field on whatever thread crashed, while the setter is most likely called from the main thread. So the field is volatile. `handleException` also copies it into a final local before deciding anything. That way the value that is checked against null is the same value the helper thread displays, even if another thread calls the setter at the same moment. When the local is null, no helper thread is created at all. There is then no Looper left spinning on a thread that exists only for the toast. Device-info collection, the log output and the `false` return run unchanged in both cases, so the previous default handler is still called as before. The file's header comment says a toast is always shown, so I reword it to say the toast is optional.

With no setter call, a crash shows "程序出现未捕获的异常，即将退出！" exactly as it does now. After the message is set to "App stopped unexpectedly", the toast shows that text instead. After it is set to null, nothing is shown, but the "crash" log entry still contains the infosMap lines and the stack trace, and `defaultHandler.uncaughtException` still runs when a previous handler existed.

A test should check that the default message is still shown when the setter is never called. It should also check that setting null means `handleException` starts no extra thread while the log entry is still produced. Because the handler is a process-wide singleton, such a test must restore the default message afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Process-wide handler for uncaught exceptions, used as a singleton: init() stores the context,
  * remembers the previous default handler and installs itself. On a crash it shows a toast from a
- * helper thread, gathers app version and Build fields into infosMap, logs them with the stack
+ * helper thread unless the toast message was set to null, gathers app version and Build fields
+ * into infosMap, logs them with the stack
  * trace under the "crash" tag, then passes the exception to the previous handler when there was
  * one, otherwise it sleeps three seconds.
  */
@@ -42,6 +43,20 @@
 
     /** 用来存储设备信息和异常信息 */
     private Map<String, String> infosMap = new HashMap<>();
+
+    /** 默认的崩溃提示文字 */
+    private static final String DEFAULT_TOAST_MESSAGE = "程序出现未捕获的异常，即将退出！";
+
+    /** 崩溃时提示的文字，为null时不弹出提示 */
+    private volatile String toastMessage = DEFAULT_TOAST_MESSAGE;
+
+    /**
+     * 设置崩溃时弹出的提示文字
+     * @param message 提示文字，传入null则不弹出提示
+     */
+    public void setCrashToastMessage(String message) {
+        toastMessage = message;
+    }
 
 
     /** 保证只有一个CrashHandler实例 */
@@ -96,17 +111,21 @@
         if (ex == null) {
             return false;
         }
-        new Thread() {
-
-            @Override
-            public void run() {
-                // Toast needs a Looper on the calling thread; loop() then keeps this helper thread
-                // alive so the toast can be shown while the crashing thread continues.
-                Looper.prepare();
-                Toast.makeText(context, "程序出现未捕获的异常，即将退出！", Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
+        // Read once so the null check and the displayed text use the same value.
+        final String message = toastMessage;
+        if (message != null) {
+            new Thread() {
+
+                @Override
+                public void run() {
+                    // Toast needs a Looper on the calling thread; loop() then keeps this helper thread
+                    // alive so the toast can be shown while the crashing thread continues.
+                    Looper.prepare();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
         collectDeviceInfo(context);
 
         saveCrashInfoToFile(ex);
